The card event's presenter info method builds the same object four times and repeats the card text resource in every branch. The duplication hides the fact that only the layout depends on the comment and local-club flags. The method should make that obvious while returning exactly the same results.

Today getLiveContentPresenterInfo nests a ternary on isLocalClub() inside an if on forComment. Each of the four arms constructs its own LiveContentPresenterInfo with a layout resource and the same R.string.live_content_presenter_text_card. The existing trace comment already says that only the layout varies. The code does not show that, though. A reader has to compare four constructor calls to confirm the text is identical. Someone changing the text later could update three arms and miss the fourth.

I want to resolve the layout first and construct the info object once. I keep the if on forComment with the isLocalClub() ternaries inside it, because that mirrors the present structure. It also keeps the four layout names in the same pairs, which makes it easy to check that nothing is swapped. A single nested ternary would be shorter but harder to read. A lookup keyed on both flags would add machinery for four values.

The local is declared final and annotated with @LayoutRes. The compiler then ensures every branch assigns it, and lint can check that it holds a layout id. That annotation is the one import the change needs, and it comes from the androidx annotation package the file already uses for NonNull and Nullable. isLocalClub() is still called exactly once per call, in whichever branch runs. The trace comment is reworded so it describes the shared text resource accurately.

Results do not change. With forComment true and isLocalClub() false, the method now returns live_content_presenter_card_coment_event with the card text, and it still does. With forComment false and isLocalClub() true, it returns live_content_presenter_card_event_home with the card text, both before and after. A test should cover all four flag combinations and assert the layout and the text id each time.

@@ -6,6 +6,7 @@
  */
 package de.galvovio.core.network.model.stream;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,24 +57,19 @@
 	public LiveContentPresenterInfo getLiveContentPresenterInfo(boolean forComment)
 	{
 		// Trace: forComment true with isLocalClub true gives the comment home layout, while false
-		// and false give the plain card event layout. The text resource is the same in all four
-		// cases, so only the layout varies.
+		// and false give the plain card event layout. Only the layout varies; the card text
+		// resource is shared by all four cases.
+		@LayoutRes final int layout;
 		if (forComment)
 		{
-			return isLocalClub() ? new LiveContentPresenterInfo(
-					R.layout.live_content_presenter_card_coment_event_home,
-					R.string.live_content_presenter_text_card)
-					: new LiveContentPresenterInfo(
-							R.layout.live_content_presenter_card_coment_event,
-							R.string.live_content_presenter_text_card);
+			layout = isLocalClub() ? R.layout.live_content_presenter_card_coment_event_home
+					: R.layout.live_content_presenter_card_coment_event;
 		} else
 		{
-			return isLocalClub() ? new LiveContentPresenterInfo(
-					R.layout.live_content_presenter_card_event_home,
-					R.string.live_content_presenter_text_card)
-					: new LiveContentPresenterInfo(R.layout.live_content_presenter_card_event,
-							R.string.live_content_presenter_text_card);
+			layout = isLocalClub() ? R.layout.live_content_presenter_card_event_home
+					: R.layout.live_content_presenter_card_event;
 		}
+		return new LiveContentPresenterInfo(layout, R.string.live_content_presenter_text_card);
 	}
 
 	@Nullable
